When the goods view is given a new module while an earlier one is still being parsed, the cards can end up showing the wrong goods. If the earlier parse finishes last, it overwrites the newer cards, and it can even bring cards back after the view was given a null module. Until the new parse finishes, the previous module's goods also stay visible and tappable. The cards should only ever show and open goods of the module set last, with another module's cards hidden straight away. Setting the same module again must not make its cards blink.

The view does its work in two steps that are separated in time. setData hands the parsing of the "favorite" entry to BoltsUtil.excuteInBackground, and a continuation later writes the parsed goods to the cards. Nothing in the continuation asks whether the module it was started for is still the one the view is meant to show. It takes task.getResult(), stores it in goods and goes on to fill the cards.

That is harmless when setData is called once. It stops being harmless as soon as the view is reused, for instance after a refresh or when a list recycles it, which is probably how a view with a public setData gets used. Two calls then mean two parses in flight, and nothing in this class says which ends first. A background executor probably has several threads, so a long entry from the first call can easily finish after a short one from the second.

Take module A with two goods and module B with one, set in that order, with B's parse finishing first. Under the present lines B's continuation fills card 0 and makes card 1 invisible, which is right. Then A's continuation runs, finds a size of 2, and makes both cards visible with A's names, prices and click listeners. The view was last told to show B and now shows A, and it stays that way until someone calls setData again.

The null case is the same fault in a sharper form. After setData(A) and then setData(null), the null branch makes both cards invisible and returns. A's parse is still running, and when it completes it makes the cards visible again. A caller who explicitly emptied the view gets goods back. A failure can travel the other way too: if A's late result is null, the continuation hides the cards that B has just filled correctly.

There is a related gap even when the parses finish in order. With a non-null module, setData touches no view before the background call, so A's cards stay on screen until B's parse is done. Each card carries a listener that opens its own good's URL, so a tap in that window opens a page from a module the view no longer represents. Fixing only the late overwrite would leave this half of the wrong-goods problem in place.

For the late results I give each setData call a number. latestRequest is incremented at the top of the method, the value is captured in a final local, and the continuation returns before touching anything if its number is no longer the latest. In the A then B example, A holds 1 and B holds 2, so whenever A's continuation runs it compares 1 with 2 and leaves the cards, and the goods field, alone. The increment has to come before the null check, because a null call must also outdate whatever is still running.

Comparing modules instead of numbers is tempting, since the module is already captured by the Callable. It does not cover the same module object being set twice, though. If its data is changed between the two calls, both parses belong to the same object but may yield different lists, and an identity check would accept the older one. A counter treats every call as distinct, which is exactly the rule wanted: the last call wins. Cancelling the earlier task would be another route, but the Callable here does a single conversion and parse with no point at which it could stop, and a check would still be needed for one that had just finished.

Module identity is the right test for the other half, hiding old cards. If setData always hid the cards first, rebinding the same module would make them vanish and reappear for the length of a parse. So I remember currentModule and clear the cards only when a different module arrives. A refreshed module that comes as a new object with equal content will still blink briefly; I accept that, because before parsing there is no cheap way to know the goods are the same.

The null module needs care in that condition. currentModule starts out as null, so on a fresh view setData(null) would compare equal and skip the hiding, while today it always hides both cards. The condition therefore clears for a null module regardless, and for any other module only when it differs. The early return for null stays right after it, so no parse is started.

Hiding now happens in two situations, so I give it one method, clearCards. It makes both cards INVISIBLE, the same value as today, which keeps their space and means the surrounding layout does not jump while a new module is being parsed. It also resets goods to null, so the field does not keep the list of a module that has been replaced. A null parse result for the current request goes through the same method, and its visible effect is what it is now.

I also move the filling of one card out of the continuation into bindCard. This is not strictly needed for the check, but it leaves the continuation short enough to see that the staleness test comes before every write to a view. The contents stay the same: name, price, reference price only when originPrice is above the real price, tag label, image and listener. A good with an origin price of 199 and a real price of 149 still gets its struck-through reference text.

On threading, latestRequest is a plain int. The continuation already sets text and visibility directly, so BoltsUtil probably runs it on the main thread, where setData is presumably called as well. Given that, the comparison and the binding after it cannot interleave with another setData, and no lock or volatile is needed. It is worth confirming that in BoltsUtil, but if it did not hold, the present view access would already be wrong.

One visible effect goes slightly beyond repeated calls. On a fresh view the first non-null module also differs from currentModule, so the cards are made invisible until the parse succeeds. If the layout leaves them visible by default, empty cards could be seen there before; now the space is simply blank. That fits the aim, since an unfilled card is not a good of the current module either. An image load begun for an earlier good may also still be in flight, but replacing it is probably AutoLoadImageView's job when a new load starts on the same view.

A test should control when each parse completes. It should set A then B, finish B and then A, and expect B's name on card 0 with card 1 invisible. It should set A then null, finish A, and expect both cards to stay invisible, and it should check that setData(null) hides both cards on a fresh view. With A bound, setting B must hide both cards before B's parse finishes, whereas setting A again must leave them visible. A stale result of null must not hide the current cards, while a null result for the latest call still must.

@@ -3,7 +3,8 @@
  * layout and fills six parallel two-element lists, where index 0 holds the first card's views and
  * index 1 the second's. setData parses the entry through BoltsUtil's background call. Its
  * continuation then binds each card's name, price, struck-through reference price, tag label,
- * image and click-through URL, and hides any card without a matching good.
+ * image and click-through URL, and hides any card without a matching good. Only the latest setData
+ * call may bind: a parse that finishes after a newer call is dropped.
  */
 package com.pelbevik.evrorel.tools.ui.views.equipment;
 
@@ -33,9 +34,17 @@
 
 public class EquipmentFavoriteGoodsView extends LinearLayout {
     /**
-     * The list from the most recent parse, replaced on every setData.
+     * The parsed goods of the current module, or null while there are none to show.
      */
     private List<Goods> goods;
+    /**
+     * The module given to the latest setData, which may be null.
+     */
+    private EquipModule currentModule;
+    /**
+     * The number of the latest setData call. A continuation with a lower number is out of date.
+     */
+    private int latestRequest;
     /**
      * Each list has one entry per card, and position i in every list belongs to card i.
      */
@@ -68,11 +77,15 @@
     }
 
     public void setData(final EquipModule module) {
-        // A null module hides both cards with INVISIBLE, which keeps their space in the layout.
+        // A null module takes a number too, so a parse still running cannot bring cards back.
+        final int request = ++latestRequest;
+        // Cards of another module are hidden at once, so they cannot be tapped while the new entry
+        // is parsed. The same module keeps its cards, so they do not blink.
+        if (module == null || module != currentModule) {
+            clearCards();
+        }
+        currentModule = module;
         if (module == null) {
-            for (View view : itemViews) {
-                view.setVisibility(View.INVISIBLE);
-            }
             return;
         }
         BoltsUtil.excuteInBackground(new Callable<List<Goods>>() {
@@ -86,12 +99,14 @@
         }, new Continuation<List<Goods>, Object>() {
             @Override
             public Object then(Task<List<Goods>> task) throws Exception {
+                // setData was called again after this parse started, so its result is stale.
+                if (request != latestRequest) {
+                    return null;
+                }
                 // A null parse result hides both cards, just as a null module does.
                 goods = task.getResult();
                 if (goods == null) {
-                    for (View view : itemViews) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    clearCards();
                     return null;
                 }
                 int size = goods.size();
@@ -99,42 +114,57 @@
                 // is filled while card 1 is made invisible.
                 for (int i = 0; i < 2; i++) {
                     if (i < size) {
-                        final Goods good = goods.get(i);
-                        itemViews.get(i).setVisibility(VISIBLE);
-                        nameViews.get(i).setText(good.name);
-                        priceViews.get(i).setText("¥" + good.getRealPrice());
-
-                        // The reference price appears only when the original price is above the
-                        // real price; for example, origin 199 and real 149 shows "市场价：¥199" struck
-                        // through. setFlags replaces the paint flags with strike-through plus
-                        // anti-alias.
-                        if (good.originPrice > good.getRealPrice()) {
-                            referPriceViews.get(i).setVisibility(VISIBLE);
-                            referPriceViews.get(i).setText("市场价：¥" + good.originPrice);
-                            referPriceViews.get(i).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        } else {
-                            referPriceViews.get(i).setVisibility(GONE);
-                        }
-
-                        bindTagLabel(hotSellLabels.get(i), good);
-                        // The loading placeholder is set before the load call so it shows while
-                        // the picture is fetched.
-                        images.get(i).setLoadingDrawable(R.drawable.bg_loading_transparent_grey_image);
-                        images.get(i).loadImageWithDefault(good.getPicUrl(), 0, ImageLoadUtil.ImageSize4ofScreen, ImageLoadUtil.ImageSize4ofScreen);
-
-                        // Each listener captures its own final good, so each card opens its own
-                        // URL.
-                        itemViews.get(i).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonWebviewActivity.start(getContext(), good.url, "", false);
-                            }
-                        });
+                        bindCard(i, goods.get(i));
                     } else {
                         itemViews.get(i).setVisibility(INVISIBLE);
                     }
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Forgets the goods and hides both cards with INVISIBLE, which keeps their space in the layout.
+     */
+    private void clearCards() {
+        goods = null;
+        for (View view : itemViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the card at the index and shows it. Call it only for goods of the current module.
+     */
+    private void bindCard(int index, final Goods good) {
+        itemViews.get(index).setVisibility(VISIBLE);
+        nameViews.get(index).setText(good.name);
+        priceViews.get(index).setText("¥" + good.getRealPrice());
+
+        // The reference price appears only when the original price is above the real price; for
+        // example, origin 199 and real 149 shows "市场价：¥199" struck through. setFlags replaces the
+        // paint flags with strike-through plus anti-alias.
+        TextView referPriceView = referPriceViews.get(index);
+        if (good.originPrice > good.getRealPrice()) {
+            referPriceView.setVisibility(VISIBLE);
+            referPriceView.setText("市场价：¥" + good.originPrice);
+            referPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            referPriceView.setVisibility(GONE);
+        }
+
+        bindTagLabel(hotSellLabels.get(index), good);
+        // The loading placeholder is set before the load call so it shows while the picture is
+        // fetched.
+        images.get(index).setLoadingDrawable(R.drawable.bg_loading_transparent_grey_image);
+        images.get(index).loadImageWithDefault(good.getPicUrl(), 0, ImageLoadUtil.ImageSize4ofScreen, ImageLoadUtil.ImageSize4ofScreen);
+
+        // Each listener captures its own final good, so each card opens its own URL.
+        itemViews.get(index).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonWebviewActivity.start(getContext(), good.url, "", false);
             }
         });
     }
